A product's five numbered image URLs can only be read one at a time, and unset ones come back null or empty, so any screen showing the pictures must check each slot itself. Let callers get the usable numbered images together, in order, without gaps.

The class header says that every field is read and written only through its own getter and setter, with no defaulting, so an unset value reads as null. For the numbered images that leaves the work to the reader: ProductActivity tests these URLs for emptiness and adds them to a list slot by slot. Which slots are filled is a fact about the product, so the product object is a sensible place to answer it, and any second screen with a gallery would otherwise repeat the same five checks.

I add one read-only method that walks the five fields from 1 to 5 and collects those that are neither null nor empty. Changing the existing getters to hide empty values would alter what current callers receive, so they stay alone. The name deliberately does not start with "get": the bean is probably filled by a mapping library, and one that works from getters could take a new getter for an extra property. The separate product_img_url stays out, because it is not one of the numbered slots and may well repeat one of them.

Take a product whose first URL is "a.jpg", second is null, third is the empty string, fourth is "d.jpg" and fifth is null. Today a caller makes five getter calls and has to discard three of the results. With the new method, one call gives a list holding "a.jpg" and "d.jpg", in that order. A product with no numbered images gives an empty list, not null, so a loop over it needs no guard.

Each call builds a fresh list, so a caller may add to it or clear it without disturbing the product. A URL made only of spaces is still kept, since the check is for emptiness alone. The header's claim that access is only through the pairs stops being true, so its wording has to change too. A test should pin down the order, the skipping of both null and empty slots, and the empty result.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's details, together with the selling shop's name, phone, address and sale
  * flag, as a mutable bean. Every value is a String except the list of recommended products. Each
- * field is read and written only through its paired getter and setter, with no validation,
- * conversion or defaulting, so an unset field reads as null. ProductDetailResult carries these
+ * field has its own paired getter and setter, with no validation, conversion or defaulting, so an
+ * unset field reads as null. The numbered image URLs can also be read together as one list, which
+ * leaves out the null and empty ones. ProductDetailResult carries these
  * objects in the ArrayList of its own result field. Prices, counts, dates and flags stay as text,
  * so any arithmetic, date comparison or flag test must parse them wherever they are used.
  */
@@ -168,6 +169,22 @@
 		this.product_img5_url = product_img5_url;
 	}
 
+	/**
+	 * Returns the numbered image URLs in order from 1 to 5, leaving out null and empty ones.
+	 * product_img_url is not included. Each call builds a new list, never null.
+	 */
+	public ArrayList<String> listProduct_img_urls() {
+		String[] urls = { product_img1_url, product_img2_url, product_img3_url,
+				product_img4_url, product_img5_url };
+		ArrayList<String> result = new ArrayList<String>();
+		for (String url : urls) {
+			if (url != null && url.length() > 0) {
+				result.add(url);
+			}
+		}
+		return result;
+	}
+
 	public String getProduct_introduction() {
 		return product_introduction;
 	}
